The "mine" screen binding finds the banner view at adview and the avatar at user_icon, but it keeps neither, so the fragment cannot reach them. To load or hide the banner, or to show the user's picture, it has to look the views up again by ID. The banner is also mandatory: a layout variant with no banner slot, such as an ad-free one, fails to bind at all.

The binding should give direct access to both views. A layout without the banner should still bind, with the banner reported as absent. Code that builds the binding today should keep compiling.

Today bind looks up sixteen views in a fixed order inside the missingId block. Fourteen of them end up as fields. The first lookup, adview, and the fifteenth, user_icon, are only tested for null and then dropped. The comment on the user_icon lookup says as much: the object has no field through which to set the icon. So the banner and the avatar are both required to exist, yet neither can be reached through the binding. That is the worst of both: the layout is constrained, and the caller gets nothing for it.

What the screen needs is plain. MineFragment is built on FragmentMineBinding, and a "mine" page with a user area will set the avatar once the user is known. It will also want to drive the banner: load an ad into it, or hide it for a VIP user. Without fields it has to call findViewById with R.id.user_icon and R.id.adview a second time. That repeats the lookup bind has just done, and it loses the type checking the binding exists to give.

I want two new public fields. userIcon is an ImageView marked @NonNull, because user_icon stays a required view. adview is a TTBannerView marked @Nullable. I place them in the field list where they fall in bind's lookup order. adview goes right after rootView and userIcon between userContainer and vipPanel. The constructor comment says parameter order matches field order and that bind passes arguments in that sequence, and I want that to remain literally true.

Making adview optional is the behavioural part. Right now the adview lookup comes first and breaks out of the block when it returns null. A layout that has every other view but no banner therefore fails immediately with a NullPointerException naming adview. Under the new lines the lookup no longer touches id and no longer breaks. The result goes straight into the field, null or not. A view of the wrong class at that ID still fails with ClassCastException, because the generic return of ViewBindings.findChildViewById is still cast to TTBannerView at the assignment. I keep that sentence in the comment.

Dropping the id assignment from the adview lookup is safe for the final message. The variable is declared without a value and, after the labeled block, is read only to build the message. Java needs it definitely assigned before every break, and every remaining break still follows an id assignment, starting with btnAboutUs. The block cannot complete normally because it ends in a return, so the compiler accepts it.

Two inputs make the difference concrete. Take first a layout that has all sixteen IDs. Today bind returns a binding whose fourteen fields are set, and the ImageView at user_icon and the TTBannerView at adview are unreachable. Under the new lines the same layout gives a binding whose adview field is that TTBannerView and whose userIcon field is that ImageView. Every other field holds the same view as before.

Now take a layout missing both adview and user_icon, with everything else present. Today the exception names adview, because that lookup runs first. Under the new lines adview simply binds as null. The lookups run on through user_container, and the exception names user_icon. The message format does not change: "Missing required view with ID: " followed by the resource name of the failing ID.

The constructor is public, so I have to think about anyone who calls it directly with the current fifteen arguments. Changing that signature in place would break such a caller at compile time. I keep the fifteen-argument form, mark it @Deprecated, and let it delegate to the new seventeen-argument one. It finds adview itself, allowing null, and finds user_icon the same way. If user_icon is missing, it throws the same NullPointerException bind would throw, naming user_icon. It never stores a null in the @NonNull field. The two overloads differ in arity, so no call can be ambiguous between them.

Both bind and the delegating constructor then need to build that exception. So I move the getResourceName and concat lines into a small private static method that returns the NullPointerException. bind's tail becomes a throw of that result with the captured id. A second helper requires user_icon for the deprecated constructor. The message text and exception type stay exactly as they are. The comment before the throw says getResourceName turns the failing ID into a name, so I reword it to say the helper does that now. Its tvUserName example still holds.

I considered the other approach the code hints at: keep adview required and only expose the two fields. That fixes reachability but still forces every variant of the layout to carry a banner slot. A screen that sells VIP status and a renew button is exactly where an ad-free variant is likely, so the nullable field is the better fit. I also considered leaving the fields out and adding getters that call findChildViewById lazily. That would do the lookup twice and would not fail early for a missing user_icon, so plain final fields, in the file's existing style, win.

Several comments become false and need mending. The class header says bind requires sixteen views and that adview and the user icon are checked but not stored. It becomes fifteen required views, an optional adview that leaves its field null, and the user icon listed among the stored views. The comment before the adview lookup claims that a missing adview gets named even if later views are missing; that goes. The user_icon comment changes to say the view is stored. The comment before the constructor call claims fourteen child views minus two unstored ones; it becomes sixteen child views in lookup order. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import.

Callers that inflate through inflate or bind see two things. There are two new fields, and a banner-less layout no longer throws. Nothing they read today changes. The fourteen existing fields keep their names, types and the views they hold. inflate still passes a detached tree to bind, which still casts the root to LinearLayout.

A test should pin down the cases that matter. A full layout binds with adview and userIcon pointing at the views with those IDs. A layout without adview binds with adview null and every other field set. A layout without user_icon throws a NullPointerException whose message ends with the user_icon resource name, both through bind and through the deprecated constructor. A layout missing adview and btnAboutUs names btnAboutUs, which shows that the order of the remaining required lookups is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_mine layout. Its fields cover the about, feedback, privacy, user agreement,
  * setting and clear-cache rows, the VIP buy and renew buttons, the user id, name and VIP expiry
- * texts, the tv_jiesuo_more text, and the containers of the user area and VIP panel. bind requires
- * sixteen views in a fixed order and throws a NullPointerException naming the first absent ID. The
- * TTBannerView at adview and the user icon are among them, checked for presence but not stored.
- * inflate creates a detached tree and passes it to bind, which casts the root to LinearLayout.
+ * texts, the tv_jiesuo_more text, the user icon, the optional TTBannerView at adview, and the
+ * containers of the user area and VIP panel. bind requires fifteen views in a fixed order and
+ * throws a NullPointerException naming the first absent ID. adview may be absent, in which case
+ * its field is null. inflate creates a detached tree and passes it to bind, which casts the root to
+ * LinearLayout.
  */
 package com.solneto.exceleditor.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The banner slot at adview, or null when the layout has no banner. Callers load, show or hide
+   * ads through it and must check for null first.
+   */
+  @Nullable
+  public final TTBannerView adview;
+
   @NonNull
   public final LinearLayout aboutUsButton;
 
@@ -74,6 +83,12 @@
   @NonNull
   public final ConstraintLayout userContainer;
 
+  /**
+   * The avatar inside the user area. The fragment sets the user's picture through this field.
+   */
+  @NonNull
+  public final ImageView userIcon;
+
   @NonNull
   public final RelativeLayout vipPanel;
 
@@ -81,15 +96,17 @@
    * Here the parameter order matches the field order. bind passes its arguments in the same
    * sequence, so the order must stay consistent when a view is added or removed.
    */
-  public FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aboutUsButton,
-      @NonNull TextView buyVipButton, @NonNull LinearLayout clearCacheButton,
-      @NonNull LinearLayout feedbackButton, @NonNull LinearLayout privacyButton,
-      @NonNull TextView renewVipButton, @NonNull LinearLayout settingButton,
-      @NonNull LinearLayout userAgreementButton, @NonNull TextView jiesuoMoreText,
-      @NonNull TextView userIdText, @NonNull TextView userNameText,
-      @NonNull TextView vipExpireTimeText, @NonNull ConstraintLayout userContainer,
+  public FragmentMineBinding(@NonNull LinearLayout rootView, @Nullable TTBannerView adview,
+      @NonNull LinearLayout aboutUsButton, @NonNull TextView buyVipButton,
+      @NonNull LinearLayout clearCacheButton, @NonNull LinearLayout feedbackButton,
+      @NonNull LinearLayout privacyButton, @NonNull TextView renewVipButton,
+      @NonNull LinearLayout settingButton, @NonNull LinearLayout userAgreementButton,
+      @NonNull TextView jiesuoMoreText, @NonNull TextView userIdText,
+      @NonNull TextView userNameText, @NonNull TextView vipExpireTimeText,
+      @NonNull ConstraintLayout userContainer, @NonNull ImageView userIcon,
       @NonNull RelativeLayout vipPanel) {
     this.rootView = rootView;
+    this.adview = adview;
     this.aboutUsButton = aboutUsButton;
     this.buyVipButton = buyVipButton;
     this.clearCacheButton = clearCacheButton;
@@ -103,7 +120,30 @@
     this.userNameText = userNameText;
     this.vipExpireTimeText = vipExpireTimeText;
     this.userContainer = userContainer;
+    this.userIcon = userIcon;
     this.vipPanel = vipPanel;
+  }
+
+  /**
+   * The earlier fifteen-argument form, kept so that existing callers still compile. It looks up
+   * adview and user_icon under rootView itself, and throws the same NullPointerException as bind
+   * when user_icon is absent.
+   *
+   * @deprecated pass adview and userIcon explicitly.
+   */
+  @Deprecated
+  public FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aboutUsButton,
+      @NonNull TextView buyVipButton, @NonNull LinearLayout clearCacheButton,
+      @NonNull LinearLayout feedbackButton, @NonNull LinearLayout privacyButton,
+      @NonNull TextView renewVipButton, @NonNull LinearLayout settingButton,
+      @NonNull LinearLayout userAgreementButton, @NonNull TextView jiesuoMoreText,
+      @NonNull TextView userIdText, @NonNull TextView userNameText,
+      @NonNull TextView vipExpireTimeText, @NonNull ConstraintLayout userContainer,
+      @NonNull RelativeLayout vipPanel) {
+    this(rootView, ViewBindings.<TTBannerView>findChildViewById(rootView, R.id.adview),
+        aboutUsButton, buyVipButton, clearCacheButton, feedbackButton, privacyButton,
+        renewVipButton, settingButton, userAgreementButton, jiesuoMoreText, userIdText,
+        userNameText, vipExpireTimeText, userContainer, requireUserIcon(rootView), vipPanel);
   }
 
   @Override
@@ -125,14 +165,9 @@
     // The first lookup that returns null breaks out of this block, leaving its ID in id for the
     // message below.
     missingId: {
-      // The adview lookup comes first, so when it is absent the exception names adview even if
-      // later views are also missing. A view of another class at that ID fails with
-      // ClassCastException instead.
-      id = R.id.adview;
-      TTBannerView adview = ViewBindings.findChildViewById(rootView, id);
-      if (adview == null) {
-        break missingId;
-      }
+      // adview is optional, so a layout without a banner still binds and the field stays null.
+      // A view of another class at that ID still fails with ClassCastException.
+      TTBannerView adview = ViewBindings.findChildViewById(rootView, R.id.adview);
 
       id = R.id.btnAboutUs;
       LinearLayout aboutUsButton = ViewBindings.findChildViewById(rootView, id);
@@ -212,8 +247,7 @@
         break missingId;
       }
 
-      // user_icon is required but only checked, so the object has no field through which to set
-      // the icon.
+      // user_icon is required and stored, so the fragment can set the avatar through userIcon.
       id = R.id.user_icon;
       ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
       if (userIcon == null) {
@@ -226,16 +260,31 @@
         break missingId;
       }
 
-      // This call passes fourteen child views plus the root, in the constructor's order. That
-      // order follows bind's lookup order, minus the two views that are checked but not stored.
-      return new FragmentMineBinding((LinearLayout) rootView, aboutUsButton, buyVipButton,
+      // This call passes sixteen child views plus the root, in the constructor's order. That
+      // order follows bind's lookup order, so adview comes first and userIcon sits between
+      // userContainer and vipPanel.
+      return new FragmentMineBinding((LinearLayout) rootView, adview, aboutUsButton, buyVipButton,
           clearCacheButton, feedbackButton, privacyButton, renewVipButton, settingButton,
           userAgreementButton, jiesuoMoreText, userIdText, userNameText, vipExpireTimeText,
-          userContainer, vipPanel);
+          userContainer, userIcon, vipPanel);
     }
-    // getResourceName turns the failing ID into its resource name. If tvUserName is missing after
+    // missingView turns the failing ID into its resource name. If tvUserName is missing after
     // all earlier lookups succeed, the exception names tvUserName.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireUserIcon(@NonNull View rootView) {
+    ImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+    if (userIcon == null) {
+      throw missingView(rootView, R.id.user_icon);
+    }
+    return userIcon;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
